A chart data entry keeps its numeric and string dimensions in one mixed list of tagged pairs. A caller who wants only the numeric ones has to walk that list, compare tags by hand and cast each value, and a freshly added dimension also arrives wrapped in a pair that needs a cast. Let callers get all dimensions of one kind, in their existing order and with their proper type, and add a numeric or a string dimension and receive the element directly. The mixed list, adding by name, reading and the written output must stay as they are.

The class holds two kinds of children in one `ItemList<NamedObject>`. When it reads a `numDim` child it builds a `NumberingElement2` and stores it in a pair tagged `"numDim"`; a `strDim` child becomes a `NumberingLevelElement` in a pair tagged `"strDim"`. The class comment gives the reason: the pairs are replayed on writing and the tag picks the cast, so the mixed order of the source is kept. That storage is right, and I want to leave it alone.

The awkward part is what a caller gets. `getDimensions` returns the field itself, typed only as pairs. Someone who wants the numeric dimensions must know the literal `"numDim"`, know that it goes with `NumberingElement2`, and cast. That pairing of tag and type is knowledge this class already has and uses, yet it offers no way to ask by kind. The same goes for creation: `addDimension` builds a `NamedObject`, so even a caller who has just asked for a string dimension needs a cast to fill it.

Suppose an entry is read with the children `numDim`, `strDim`, `numDim`. Today `getDimensions` yields three pairs tagged `"numDim"`, `"strDim"`, `"numDim"`, and the caller sorts them out. With the new accessors, `getNumericDimensions` gives an array of length two holding the first and third elements in that order, and `getStringDimensions` gives an array of length one holding the second. `getDimensions` still gives the same three pairs.

For creation, take `addDimension("strDim")`. The result is a pair whose value is an empty `NumberingLevelElement`, and the caller writes the cast. `addStringDimension` makes that same call and does the cast once, here, next to the code that guarantees it. I route both typed adders through `addDimension` instead of building pairs a second time, so where a new dimension lands and what it looks like remain decided in a single place. A wrong name still ends in the same `DuplicateElementException` with the text "Wrong element: " and the name, because the default branch is untouched.

I considered splitting the storage into two typed lists. That would make the getters trivial, but it would lose the interleaving that the pairs exist to protect, and `getDimensions` could no longer hand out the live list. I also considered one lookup that takes the name and returns untyped values. It would save a method, but the caller would still cast and still spell the tag, which is the very thing I want to remove.

The return type needs a decision. An `ItemList` of typed elements would look like the existing getter, but it would mislead: `getDimensions` promises that changes made through it alter what is written, whereas a filtered list cannot keep that promise. An array makes it plainer that this is a selection. It also fits the surroundings, since the class that holds a list of these entries already gives them out as `ChartDimensionList[]` from `getDataArray`. The elements inside the array are the live ones, so filling one in still affects the entry, and the new comment says so.

Both getters share one private helper, `collectDimensions`, which takes the name and the class to cast to. It walks the list with the iterator, compares the index of each pair's tag with the index of the requested name, and disposes of the iterator in a `finally` block if it is `Disposable`. Selecting through `DIMENSION_CHILD_NAMES` instead of comparing strings directly keeps the table as the only authority on which tag means what. The requested name always comes from one of the two constants in that table, so an unknown tag cannot be mistaken for a match.

Since the list is open to callers, odd pairs are possible. A pair with a tag that is neither of the two dimension names is simply left out of both arrays. A pair tagged `"numDim"` that carries some other type makes `type.cast` throw a `ClassCastException`. I prefer that to skipping it silently, because such a pair contradicts its own tag, and hiding it would only move the confusion further away. An entry without dimensions gives an array of length zero, never null, so a caller can loop without a check.

The names `"numDim"` and `"strDim"` are currently spelled out in the reading code, in `addDimension` and in the name table. The new methods would add yet more copies, so I give each name a private constant and use it in all of those places. The values are identical, so tags and lookups do not move. They are compile-time string constants, which means the static table can use them whatever the order of the static fields. I keep them private: with the typed methods in place, callers have less reason to handle the tags at all, and publishing them would invite more of the tag comparisons I am trying to retire.

The table order matters too. The cases in the reader and in `addDimension` rely on 1 for numeric and 2 for string, so the constants take exactly the positions the literals have now, after `"id"` and before `"extLst"`. The extension list is deliberately not part of either new result; it is not a dimension, and the reader keeps it in `extList` rather than in the pairs.

Existing callers should notice nothing. No public signature changes, and the holder of these entries constructs them with a reader or with no arguments, both of which stay valid. The class comment does need a sentence, because it describes how dimensions are created and should now also say that the arrays are copies while `getDimensions` is live. The only new imports are `ArrayList` and `List` from the standard library.

A test should read an entry with mixed children and check lengths, order and element identity against the pairs in `getDimensions`. It should check that `addNumericDimension` returns the very object held by the last pair, that the pair is tagged `"numDim"`, and that the string array is unaffected. Overwriting a slot in a returned array must leave the next call's result unchanged. A pair with a foreign tag, put in through `getDimensions`, should appear in neither array, and an empty entry should give two arrays of length zero.

@@ -5,7 +5,8 @@
  * interleaving survives, while extLst goes to its own field. writeContent replays the list and
  * uses each pair's tag to choose the cast, then writes extLst last, so it always follows the
  * dimensions whatever its position in the source. addDimension creates new empty dimensions from
- * the same names.
+ * the same names. The typed accessors give out or create dimensions of one kind without the pair
+ * around them; the arrays they return are copies, while getDimensions returns the live list.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,9 +20,15 @@
 import com.belvovio.comparison.internal.core.engine.shared.system.runtime.xml.ValueConverter;
 import com.belvovio.comparison.internal.core.engine.shared.system.runtime.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChartDimensionList extends OdfElementBase {
+    // Each name serves both as the child element name and as the tag of the stored pair.
+    private static final String NUMERIC_DIMENSION = "numDim";
+    private static final String STRING_DIMENSION = "strDim";
+
     /**
      * Stays 0 unless read or set, and is written either way.
      */
@@ -55,11 +62,11 @@
                 switch (DIMENSION_CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 1:
                         NumberingElement2 numDimElement = new NumberingElement2(reader);
-                        dimensions.addItem(new NamedObject("numDim", numDimElement));
+                        dimensions.addItem(new NamedObject(NUMERIC_DIMENSION, numDimElement));
                         return true;
                     case 2:
                         NumberingLevelElement strDimElement = new NumberingLevelElement(reader);
-                        dimensions.addItem(new NamedObject("strDim", strDimElement));
+                        dimensions.addItem(new NamedObject(STRING_DIMENSION, strDimElement));
                         return true;
                     case 3:
                         extList = new ExtensionListElement2(reader);
@@ -118,10 +125,10 @@
         // followed by the name.
         switch (DIMENSION_CHILD_NAMES.indexOf(name)) {
             case 1:
-                item = new NamedObject("numDim", new NumberingElement2());
+                item = new NamedObject(NUMERIC_DIMENSION, new NumberingElement2());
                 break;
             case 2:
-                item = new NamedObject("strDim", new NumberingLevelElement());
+                item = new NamedObject(STRING_DIMENSION, new NumberingLevelElement());
                 break;
             default:
                 throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
@@ -149,10 +156,61 @@
         return dimensions;
     }
 
+    /**
+     * Returns the numeric dimensions in list order. The array is a copy, but the elements in it
+     * are the ones held by this object.
+     */
+    public final NumberingElement2[] getNumericDimensions() {
+        return collectDimensions(NUMERIC_DIMENSION, NumberingElement2.class)
+            .toArray(new NumberingElement2[0]);
+    }
+
+    /**
+     * Returns the string dimensions in list order. The array is a copy, but the elements in it
+     * are the ones held by this object.
+     */
+    public final NumberingLevelElement[] getStringDimensions() {
+        return collectDimensions(STRING_DIMENSION, NumberingLevelElement.class)
+            .toArray(new NumberingLevelElement[0]);
+    }
+
+    /**
+     * Adds an empty numeric dimension as addDimension does and returns the element itself.
+     */
+    public final NumberingElement2 addNumericDimension() {
+        return (NumberingElement2) addDimension(NUMERIC_DIMENSION).getValue();
+    }
+
+    /**
+     * Adds an empty string dimension as addDimension does and returns the element itself.
+     */
+    public final NumberingLevelElement addStringDimension() {
+        return (NumberingLevelElement) addDimension(STRING_DIMENSION).getValue();
+    }
+
+    private <T> List<T> collectDimensions(String name, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        int nameIndex = DIMENSION_CHILD_NAMES.indexOf(name);
+        Iterator<NamedObject> enumerator = dimensions.getIterator();
+        try {
+            while (enumerator.hasNext()) {
+                NamedObject item = enumerator.next();
+                // A pair with a foreign tag belongs to neither kind and is left out.
+                if (DIMENSION_CHILD_NAMES.indexOf(item.getId()) == nameIndex)
+                    result.add(type.cast(item.getValue()));
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(enumerator, Disposable.class))
+                ((Disposable) enumerator).dispose();
+        }
+
+        return result;
+    }
+
     private static final NameIndex DIMENSION_CHILD_NAMES = new NameIndex(
         "id",     // Series index (attribute).
-        "numDim", // Numeric dimension.
-        "strDim", // String dimension.
+        NUMERIC_DIMENSION, // Numeric dimension.
+        STRING_DIMENSION,  // String dimension.
         "extLst"  // Extension list.
     );
 
